If the passenger taps the route preference bubble and leaves the app before the reply arrives, closing the loading dialog or opening the settings dialog can throw. A reply that lands in the background should be handled without a crash, and the popup should not be reported as shown when it is not.

When the Select reply succeeds, the present code stores `res.preferConf`, tracks the popup with `trackBubblePreferPopShow`, calls `showRouteSettingDialog()` and invokes `callBack` with true. Nothing there asks whether the activity can still accept a dialog. Once the activity is stopped, its fragment manager reports `isStateSaved` as true, and an ordinary fragment commit throws `IllegalStateException`. `dismissProgress` has the same weakness, because `dismiss()` also uses an ordinary commit. The loading dialog is probably closed before the reply is examined, so guarding only the settings dialog would not be enough.

The two dialogs need different treatment. Closing the loading dialog is always right, so `dismissAllowingStateLoss()` fits: the removal still happens, and the only cost is that a process killed later could restore the old loading dialog. Opening the settings dialog with state loss is less attractive, because the passenger has left the page and the popup could vanish on restore. I therefore skip opening it when `isStateSaved` is true. The check has to enclose the tracking call and `callBack` as well, otherwise both would still claim a popup that never appears.

Take a reply with `ret` equal to 0. With `isStateSaved` false, the present and new lines both track the popup, show the dialog and pass true to `callBack`. With `isStateSaved` true, the present code fails at `dismiss()` in `dismissProgress` before it tracks the popup or shows the dialog, while the new lines only keep the config. The next tap should then find it in `preferConf` and open the dialog from there. I leave `callBack` uncalled in that case instead of passing false, since the existing comment already says that failures never call it.

A test should stop the activity before delivering a successful reply, then check that nothing throws, `preferConf` is set, no popup event is sent and `callBack` stays silent. A second test should cover the resumed activity. This handles a stopped activity, not a loading fragment already detached by a destroyed one, which is a separate case.

@@ -138,12 +138,17 @@
                         }
                     } else {
                         preferConf = res.preferConf
-                        val bubbleId: String = getBubbleId.invoke()
-                        MapFlowOmegaUtils.trackBubblePreferPopShow(bubbleId, getCurrentPreferType(), flag)
-                        showRouteSettingDialog()
-                        // callBack is invoked only here and on a cache hit. Failures show a toast
-                        // and never call it.
-                        callBack?.invoke(true)
+                        // The activity may have been stopped while the request ran. Its fragment
+                        // manager then rejects a new dialog, so the config is only kept for the
+                        // next click.
+                        if (!(context as FragmentActivity).supportFragmentManager.isStateSaved) {
+                            val bubbleId: String = getBubbleId.invoke()
+                            MapFlowOmegaUtils.trackBubblePreferPopShow(bubbleId, getCurrentPreferType(), flag)
+                            showRouteSettingDialog()
+                            // callBack is invoked only here and on a cache hit. Failures show a
+                            // toast and never call it.
+                            callBack?.invoke(true)
+                        }
                     }
                 },
                 { throwable ->
@@ -318,10 +323,13 @@
         }
     }
 
+    /**
+     * A reply can arrive after the activity has saved its state, when a plain dismiss would throw.
+     */
     private fun dismissProgress() {
         progressDialogRef?.get()?.let {
             if (!it.isHidden) {
-                it.dismiss()
+                it.dismissAllowingStateLoss()
             }
         }
     }
